The inject overloads in HomeFragComponent are in no order, so the interface is hard to read and easy to get wrong. Publish screens are split by a block of fragments, and the book detail fragments sit far from the sale activities. The news and circle tabs are away from the other home tabs, and the painting screens are in two places. The general note about inject order sits halfway down as if it applied only to the lines after it.

I want the overloads grouped by screen area, with the general notes at the top. Each caller must keep exactly the overload it uses today.

HomeFragComponent is one Dagger component that serves many screens. It declares an inject overload for each home tab fragment and for the sale, order, homework, publish and painting screens. Today the overloads seem to be listed in the order screens were added. The first six are home tabs. Then come the sale activities and the three painting fragments, then orders, homework, ranking, teacher and three publish activities. After that a block mixes course fragments, two more home tabs, three book fragments and a painting fragment. The list ends with the last publish activity, a course share activity and the painting activity.

Every area of the app is therefore spread over the list. Someone looking for where PublishUpCourseActivity is wired finds PublishPreViewActivity, PublishSingleActivity and PublishPreDayCourseActivity next to each other. The fourth publish screen is ten lines further down, after fragments from other areas. NewsFragment and CircleFragment are tabs like HomeFragment and ClassifyFragment, but they sit in the lower block. BookCatalogFragment, BookIntroduceFragment and BookAppraiseFragment sit far from SaleBookActivity and SaleBookActivityTwo. PaintingFragment and its two variants are in the middle, while PrePaintFragment and PerPaintActivity are at the end. In a list this long it is hard to check whether a screen is missing. It is also hard to decide where a new screen should go.

The comments have the same problem. The note that fragments and activities share one list, and that a field stays null until its host's inject call runs, applies to every overload. It sits right before CoursePicTextFragment, so it looks like it covers only the last eleven entries. The note about the painting fragments being listed in other components is correct, but the rest of the painting screens are not next to it.

The cause is only ordering, so the fix is only ordering. I keep all 33 overloads with the same parameter types. I move them into six groups, each with a short header comment: home tabs, sale screens with the book detail fragments, orders, courses with homework and teaching, publishing, and painting. The note about the static argument type stays first. The note about shared fields and call order moves directly under it, so it clearly covers the whole interface. It also gains a sentence saying that a new screen goes into the group for its area. The painting note becomes the header of the painting group, so it now sits on the three fragments it describes.

Two parameter names do not fit the rest. DirectBroadcastFragment takes directsFragment, and PaintingFragmentAttention takes fragmentAttention. Every other overload names its parameter after its type in lower camel case. I rename them to directBroadcastFragment and paintingFragmentAttention. Parameter names on interface methods are not part of the signature. The generated DaggerHomeFragComponent already uses its own names, for example paintingFragment for DirectBroadcastFragment, so the rename changes nothing there.

I also looked at the structural fix the grouping suggests: splitting the list into separate injector interfaces, one per area, that the component extends. Nested interfaces cannot do this, because an interface cannot extend a member type declared inside itself. Java reports that as cyclic inheritance. Separate top-level files are out of scope for a change to this one interface. I also rejected splitting the component into several components. Callers such as CoursePicTextFragment and DirectBroadcastFragment get the component through getComponent(HomeFragComponent.class) and call inject(this). Their hosts build this exact type. A split would make each screen build its own graph, and the @PerActivity bindings would no longer be shared across the inject calls on one built instance. Ordering and comments fix what is actually wrong without those costs.

Overload resolution does not depend on declaration order, so behaviour is unchanged. Take the call in DirectBroadcastFragment. Today inject(this) with a static type of DirectBroadcastFragment resolves to inject(DirectBroadcastFragment directsFragment), declared in the lower mixed block. Afterwards it resolves to inject(DirectBroadcastFragment directBroadcastFragment) in the courses group, which is the same method with the same erasure. A PaintingFragmentAttention calling inject(this) also reaches the same overload as before. It is now listed with PaintingFragment, PaintingFragmentHot, PrePaintFragment and PerPaintActivity instead of being split from the last two. Because the set of methods is unchanged, Dagger generates the same implementation, apart from the order of its methods.

The main risk is losing or duplicating an overload while moving lines around. Dagger would not catch a dropped overload. Only the Java compiler, not Dagger, would catch a caller whose static type no longer matches any method, and even then only if no supertype overload exists for it to pick instead. That is exactly the silent null-field case the top comment warns about. So I count the groups: eight home tabs, eight sale and book entries, two orders, six course and homework entries, four publish entries and five painting entries. That is 33, the same number as today. No type appears twice.

Which group a screen belongs to is partly a judgment call. I put SelectHomeWorkActivity, PkRankActivity and TeacherOnlinActivity with the course fragments and CourseShareActivity. They seem to belong to the teaching side, but that is an inference from their names. If a maintainer prefers to move them later, that is again only a change of order. ActiveCenterFragment stays with the home tabs, where it is already listed. The imports need no change because the set of referenced types is the same. The header comment at the top of the file still describes the component accurately.

A test for this should not check source order. It should use reflection on HomeFragComponent to collect the parameter types of every method named inject. It should then assert that the set is exactly the 33 screen types, with no duplicates. That makes any future regrouping safe. The existing build check that the Dagger processor accepts the component still applies. A smoke test that builds the component and calls inject on a DirectBroadcastFragment or CoursePicTextFragment would confirm that the callers keep getting their fields filled.

@@ -72,41 +72,54 @@
     // Dagger picks the overload by the argument's static type and fills only @Inject members
     // declared on that type and its superclasses. A subclass passed through a parent-typed
     // reference therefore gets none of its own fields filled.
+    //
+    // Fragments and activities share this one interface, and each injected field stays null until
+    // its host's inject call runs, so that call must come before any use of the field. The
+    // overloads are grouped by screen area; a new screen goes into the group of its area.
+
+    // Home tabs.
     void inject(HomeFragment homeFragment);
     void inject(ClassifyFragment classifyFragment);
     void inject(HomeWorkFragment homeWorkFragment);
     void inject(TutorialFragment tutorialFragment);
     void inject(UserCenterFragment userCenterFragment);
     void inject(ActiveCenterFragment activeCenterFragment);
+    void inject(NewsFragment newsFragment);
+    void inject(CircleFragment circleFragment);
+
+    // Sale screens and book detail fragments.
     void inject(AllSaleContentActivity allSaleContentActivity);
     void inject(SaleBookActivity saleBookActivity);
     void inject(SaleBookActivityTwo saleBookActivityTwo);
+    void inject(BookCatalogFragment bookCatalogFragment);
+    void inject(BookIntroduceFragment bookIntroduceFragment);
+    void inject(BookAppraiseFragment bookAppraiseFragment);
     void inject(ElectricPptActivity electricPptActivity);
     void inject(SaleVideoDetailActivity saleVideoDetailActivity);
-    // PaintingFragment and its hot and attention variants are also listed in other components, so
-    // which module set fills them depends on which component the caller built.
-    void inject(PaintingFragment paintingFragment);
-    void inject(PaintingFragmentHot paintingFragmentHot);
-    void inject(PaintingFragmentAttention fragmentAttention);
+
+    // Orders.
     void inject(OrderPayActivity orderPayActivity);
     void inject(OrderDetailActivity orderDetailActivity);
+
+    // Courses, homework and teaching.
+    void inject(CoursePicTextFragment coursePicTextFragment);
+    void inject(DirectBroadcastFragment directBroadcastFragment);
+    void inject(CourseShareActivity courseShareActivity);
     void inject(SelectHomeWorkActivity selectHomeWorkActivity);
     void inject(PkRankActivity pkRankActivity);
     void inject(TeacherOnlinActivity teacherOnlinActivity);
+
+    // Publishing.
     void inject(PublishPreViewActivity publishPreViewActivity);
     void inject(PublishSingleActivity publishSingleActivity);
     void inject(PublishPreDayCourseActivity publishPreDayCourseActivity);
-    // Fragments and activities share this one list, and each injected field stays null until its
-    // host's inject call runs, so that call must come before any use of the field.
-    void inject(CoursePicTextFragment coursePicTextFragment);
-    void inject(DirectBroadcastFragment directsFragment);
-    void inject(NewsFragment newsFragment);
-    void inject(CircleFragment circleFragment);
-    void inject(BookCatalogFragment bookCatalogFragment);
-    void inject(BookIntroduceFragment bookIntroduceFragment);
-    void inject(BookAppraiseFragment bookAppraiseFragment);
+    void inject(PublishUpCourseActivity publishUpCourseActivity);
+
+    // Painting screens. PaintingFragment and its hot and attention variants are also listed in
+    // other components, so which module set fills them depends on which component the caller built.
+    void inject(PaintingFragment paintingFragment);
+    void inject(PaintingFragmentHot paintingFragmentHot);
+    void inject(PaintingFragmentAttention paintingFragmentAttention);
     void inject(PrePaintFragment prePaintFragment);
-    void inject(PublishUpCourseActivity publishUpCourseActivity);
-    void inject(CourseShareActivity courseShareActivity);
     void inject(PerPaintActivity perPaintActivity);
 }
